When the driver info header's layout and its binding drift apart, the binding's errors are hard to act on. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. If the root is not a LinearLayout, the failure is a bare ClassCastException that does not say what the root actually was. Asking to attach to a null parent fails inside the platform's addView with no hint at the cause. All three failures should say plainly what is wrong, and keep their current exception types.

The binding looks up four child views by id: the image, the header title, the avatar and the subtitle. The lookups are nested `if` blocks, and a shared `id` variable is reassigned before each one. When a lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: " + resource name of id)`. Because the nesting stops at the first null, a layout missing both `headerTitle` and `headerSubtitle` produces a message naming only the resource name of `headerTitle`. The subtitle surfaces only after the title is restored and the screen is run again. That is a diagnostics gap that comes straight from the shape of the lookup.

I want one exception that names every absent view. The fix is to run all four `ViewBindings.findChildViewById` calls unconditionally, then collect the names of the nulls. Each lookup gets its id as a literal, so the shared `id` variable and its comment are no longer needed. A small private helper, `appendMissing`, takes a `StringBuilder`, the root, the found view and its id. It appends the resource name, preceded by a comma separator when something was already recorded. I call it four times in the same order as today's nesting, so the names appear as image, header title, avatar, subtitle. The comment stating that order stays true.

I keep the prefix "Missing required view with ID: " and the `concat` style. With exactly one view missing, the message is therefore identical to today's, and anything that matches on that text keeps working. A plural prefix would read better for multiple ids, but it would change the single-missing text for no gain. The exception type stays `NullPointerException`.

The second weakness is the cast. `bind` ends with `(LinearLayout) rootView`, and the comment admits that any other root throws a ClassCastException. The platform's message for a failed cast names the classes, but it points at this line rather than saying which layout has the wrong root. I add an explicit `instanceof LinearLayout` check. On failure it throws a `ClassCastException` saying the driver_info root must be a LinearLayout and giving `rootView.getClass().getName()`. The type stays the same, so nothing that catches it changes behaviour. I also place the check after the missing-view check, which keeps today's precedence. A root of the wrong type that also lacks children still reports the missing views first, as the nesting did before reaching the cast.

The third point is in `inflate`. The comment already says `parent` must be non-null when `attachToParent` is true. Today a null parent is only discovered at `parent.addView(root)`, after the layout has been inflated, as an anonymous NullPointerException. I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the condition. The type is unchanged, and the failure now happens before any inflation work. A null parent with `attachToParent` false is still legal and inflates as before. The `LoyaltyToolbar` caller passes `this` with `true`, so it never hits the check. Its field reads of `headerTitle` and `headerSubtitle` are untouched, because the constructor and fields do not change.

I considered logging via `android.util.Log` before throwing, but the exception is the only diagnostic anyone sees in a binding failure. A log line would duplicate it without adding facts. I also considered collecting the missing ids into a list. A `StringBuilder` built in lookup order gives the same result without a new import or a second pass.

One edge case: `getResourceName` is now called once per missing view instead of once in total. All four ids are `R.id` constants from this app, so they resolve just as the single call does today. Another: when every view is present, the only new work is four null checks on an empty builder and one `instanceof` test. Successful binds return the same object as before.

The file header also says lookup "stops at the first absent view and throws", and the `bind` javadoc says "The first missing view is named". Both become false, so I rewrite them to say every absent view is named in one exception. The header's conclusion still holds: a binding is created only when all four views are present.

Take a root where `avatarView` alone is missing. Today the nesting passes the image and title, fails at the avatar, and throws "Missing required view with ID: " followed by the avatar's resource name. Under the new lines only the avatar is null, the builder holds just that name, and the message is character for character the same. Now take a root missing `imageView` and `headerSubtitle`. Today the message names only the image, because the outer `if` fails first. Under the new lines it names the image's resource name, then ", ", then the subtitle's. A `FrameLayout` root with all four children now gives "Root view of driver_info must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure.

A test should pin down four things: the unchanged single-missing message, the comma-joined list in lookup order when two or more views are absent, the type and text of the wrong-root failure, and that `inflate` with a null parent and `attachToParent` true throws without touching the inflater.

@@ -1,8 +1,9 @@
 /*
  * View binding for a driver info header. inflate builds the layout, and bind finds the four
  * required child views by id and wraps them, with the root LinearLayout, in one immutable holder.
- * Lookup stops at the first absent view and throws, so a binding is only created when all four
- * views are present.
+ * All four lookups always run and every absent view is named in one exception, so a binding is
+ * only created when all four views are present. A root that is not a LinearLayout is reported
+ * with its actual class.
  */
 package app.binding;
 
@@ -58,7 +59,11 @@
     public static DriverInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout root itself, which bind needs.
         // Attaching is done separately below, so parent must be non-null when attachToParent is
-        // true.
+        // true; that is checked up front so the failure names the cause instead of surfacing
+        // inside addView after inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach driver_info: parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.driver_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,32 +72,47 @@
     }
 
     /**
-     * The first missing view is named in the exception.
+     * Every missing view is named in the exception, separated by commas, in lookup order.
      */
     @NonNull
     public static DriverInfoBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id for the exception message. The nesting fixes the lookup order as image, header title,
+        // All four lookups run even when an earlier one fails, so one exception names every
+        // absent view. The lookup order, and so the order of the names, is image, header title,
         // avatar, subtitle.
-        int id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.headerTitle;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle != null) {
-                id = R.id.avatarView;
-                CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-                if (avatarView != null) {
-                    id = R.id.headerSubtitle;
-                    TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (headerSubtitle != null) {
-                        // The cast requires the root given to bind to be a LinearLayout; otherwise
-                        // a ClassCastException is thrown.
-                        return new DriverInfoBinding((LinearLayout) rootView, imageView, headerTitle, avatarView, headerSubtitle);
-                    }
-                }
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+        CircleImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+        TextView headerSubtitle = ViewBindings.findChildViewById(rootView, R.id.headerSubtitle);
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, imageView, R.id.imageView);
+        appendMissing(missing, rootView, headerTitle, R.id.headerTitle);
+        appendMissing(missing, rootView, avatarView, R.id.avatarView);
+        appendMissing(missing, rootView, headerSubtitle, R.id.headerSubtitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The cast requires the root given to bind to be a LinearLayout; anything else is
+        // reported with its actual class rather than as a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of driver_info must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DriverInfoBinding((LinearLayout) rootView, imageView, headerTitle, avatarView, headerSubtitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, comma-separated from any
+     * name already recorded.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
